The member card detail dialog handles missing data poorly. If it is opened without arguments it shows an empty layout, and its confirm button does nothing, so it cannot be closed that way. A field missing from the bundle, or a shown money value that is missing, produces an unclear value instead of a clear notice. The dialog should state plainly when data is missing and should always be closable.

Today onViewCreated reads getArguments() and returns at once if it is null. The TextViews are only filled in, and the confirm button only gets its listener, further down. So an argument-less dialog is a blank form with a dead confirm button, and the user can only leave it with back or an outside tap. The text fields all use StringUtils.concat(label, ':', extras.getString(label)). A missing key, or a value stored as something other than a String, gives getString a null. That probably renders as "null" or as an empty value after the colon. The money fields pass extras.get(label) straight to AppUtils.formatMoney, and what that does with null still has to be checked.

The simplest fix for the dead button is to look it up and wire onConfirmClick before the arguments are checked. Dismissing does not depend on the bundle, so this takes nothing away from the normal path. The argument-less branch then also puts a short notice into the cardno view, 未获取到会员卡信息, so the user knows why there is nothing to read. I considered dismissing the dialog straight away in that branch. But a dialog that flashes and vanishes explains nothing, and it would hide a caller's mistake.

For the fields, every label already equals its bundle key. So I fold the repeated concat calls into two small static helpers, one for plain text and one for money. The text helper shows 未提供 when getString yields null. The money helper keeps the current masking exactly: when isShownPrice is false it shows *** and never reads the value. When the value is shown but absent, it shows 未提供 instead of handing null to formatMoney. Non-null values still go through formatMoney as before, so well-formed bundles render the same text as today. The confirm setup at the end of onViewCreated goes away because it now happens at the start.

Edge cases: 有效积分 is read with getString, so a caller that puts points as a number now sees 未提供 rather than a probable "null". That is more honest, though the caller should still pass a String. With isShownPrice false, both money lines stay *** whether or not the keys exist. A test should pin down the argument-less dialog (notice text shown, confirm dismisses), a bundle missing one text key, a bundle missing a money key with isShownPrice true and with it false, and a complete bundle whose rendering is unchanged.

As an example, take a bundle from the member result screen that lacks 生日. Today the line probably reads 生日:null. Afterwards it reads 生日:未提供, and every other line is as before. If 储值余额 is missing and isShownPrice is true, the balance line now reads 储值余额:未提供 instead of whatever formatMoney makes of null. If the fragment is shown with no arguments at all, the cardno line reads 未获取到会员卡信息 and tapping confirm closes the dialog, where today nothing appears and the tap does nothing.

@@ -49,10 +49,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Button confirm = view.findViewById(R.id.confirm);
+        // The button's only action is closing the dialog; nothing is sent back to the caller. It is
+        // wired before the arguments are checked so the dialog can always be closed.
+        confirm.setOnClickListener(this::onConfirmClick);
         Bundle extras = getArguments();
-        // Without arguments the layout stays as inflated, with no text filled in and no confirm
-        // listener.
+        // Without arguments no card can be shown; the first field says so instead of staying empty.
         if (extras == null) {
+            TextView message = view.findViewById(R.id.cardno);
+            message.setText("未获取到会员卡信息");
             return;
         }
         // A missing flag reads false, so money values are hidden by default.
@@ -68,21 +73,45 @@
         TextView balance = view.findViewById(R.id.balance);
         TextView points = view.findViewById(R.id.points);
         TextView spentMoney = view.findViewById(R.id.spentmoney);
-        cardNo.setText(StringUtils.concat("卡号", ':', extras.getString("卡号")));
-        cardType.setText(StringUtils.concat("卡类型", ':', extras.getString("卡类型")));
-        sex.setText(StringUtils.concat("性别", ':', extras.getString("性别")));
-        cardhost.setText(StringUtils.concat("持卡人", ':', extras.getString("持卡人")));
-        telphone.setText(StringUtils.concat("持卡人手机", ':', extras.getString("持卡人手机")));
-        birthday.setText(StringUtils.concat("生日", ':', extras.getString("生日")));
-        issuingDate.setText(StringUtils.concat("发卡日期", ':', extras.getString("发卡日期")));
-        validDate.setText(StringUtils.concat("有效日期", ':', extras.getString("有效日期")));
+        showField(cardNo, extras, "卡号");
+        showField(cardType, extras, "卡类型");
+        showField(sex, extras, "性别");
+        showField(cardhost, extras, "持卡人");
+        showField(telphone, extras, "持卡人手机");
+        showField(birthday, extras, "生日");
+        showField(issuingDate, extras, "发卡日期");
+        showField(validDate, extras, "有效日期");
+        showMoney(balance, extras, "储值余额", isShownPrice);
+        showField(points, extras, "有效积分");
+        showMoney(spentMoney, extras, "累计消费金额", isShownPrice);
+    }
+
+    /**
+     * 显示一个文字字段，参数中没有该字段时显示"未提供"
+     * @param textView 显示字段的控件
+     * @param extras 参数
+     * @param key 字段名，同时作为标签
+     */
+    private static void showField(TextView textView, Bundle extras, String key) {
+        String value = extras.getString(key);
+        textView.setText(StringUtils.concat(key, ':', value == null ? "未提供" : value));
+    }
+
+    /**
+     * 显示一个金额字段，参数中没有该字段时显示"未提供"
+     * @param textView 显示字段的控件
+     * @param extras 参数
+     * @param key 字段名，同时作为标签
+     * @param isShownPrice 是否显示金额
+     */
+    private static void showMoney(TextView textView, Bundle extras, String key, boolean isShownPrice) {
         // Money values are read with get rather than getString and passed to formatMoney; when
         // hidden they are not read at all, only *** is shown.
-        balance.setText(StringUtils.concat("储值余额", ':', isShownPrice ? AppUtils.formatMoney(extras.get("储值余额")) : "***"));
-        points.setText(StringUtils.concat("有效积分", ':', extras.getString("有效积分")));
-        spentMoney.setText(StringUtils.concat("累计消费金额", ':', isShownPrice ? AppUtils.formatMoney(extras.get("累计消费金额")) : "***"));
-        Button confirm = view.findViewById(R.id.confirm);
-        // The button's only action is closing the dialog; nothing is sent back to the caller.
-        confirm.setOnClickListener(this::onConfirmClick);
+        if (!isShownPrice) {
+            textView.setText(StringUtils.concat(key, ':', "***"));
+            return;
+        }
+        Object value = extras.get(key);
+        textView.setText(StringUtils.concat(key, ':', value == null ? "未提供" : AppUtils.formatMoney(value)));
     }
 }
